The method that replays a stored button call repeats the same preparation in all five branches. Each one copies the same ten stored values into its own numbered locals, unboxes the second argument into a variable nobody reads, and adjusts the change flags again. The only real difference, which button gets drawn, is buried, and a slip in one copy would affect one style alone. Please restructure it so the shared preparation exists once and each branch shows only its button. Drawn buttons, passed arguments, the fallback for unknown selectors and the failures for wrong arguments must stay the same.

The method has one decision to make: which of five button composables receives the stored arguments. Around that decision, every branch does identical work. It copies ten fields into locals, casts and unboxes the second argument, sets bit 0 of the stored flags and passes the result through updateChangedFlags, then calls its button. Only the name of the composable differs from branch to branch, and that name sits at the end of more than a dozen lines that look just like the ones in the next branch.

The cause is that the preparation lives inside the switch although none of it depends on the selector. Because all five branches share one method body and their locals share one scope, each copy also needs fresh names, hence function02, modifier3, shape4 and so on. The suffixes carry no meaning, but they have to be matched correctly by hand. Writing shape3 where shape4 belongs would not even compile, since the earlier local is never assigned on that path, yet forgetting to adjust the flags in one branch would compile happily and affect only one style.

The header comment admits the problem when it says that a change to one branch usually belongs in all five. I would rather have the structure enforce that where it can. The argument checks and the flag handling can be shared completely. The argument list cannot be, because the five calls target five different static methods, so that part of the warning has to remain, and I want the comment to say exactly which part still applies.

So I do the shared work once, ahead of the switch, and let each branch read the fields directly in its call. The ten copies per branch add nothing: each local is assigned once from a field and used once as an argument, in the same order. Passing this.onClick, this.modifier and the rest straight through gives the same values in the same positions. It relies on the fields not being reassigned while the method runs, which is probably guaranteed by how they are declared and is quick to check.

The second argument deserves care. Its unboxed value lands in iIntValue, or a numbered sibling, and is never read afterwards, so it is tempting to drop the line altogether. But the line has an effect: a second argument that is not an Integer throws ClassCastException there, and a null one throws NullPointerException from intValue. Dropping it would quietly accept calls that fail today. I keep the cast and the unboxing as a bare statement, with a comment explaining why the result is ignored.

Order matters among the three preparatory steps. Today the second argument is unboxed first, then the flags are normalized, and the Composer cast happens last, while the arguments of the button call are being evaluated. I keep that same sequence at the top of the method. If both arguments have the wrong type, the failure therefore still comes from the Integer cast, and a caller who sees the exception message sees the same one as before.

Moving these steps ahead of the switch does not widen when they run. Every selector value already reaches some branch, because the default label catches whatever is not 0 to 3, and every branch performs the same steps before drawing. There is no path through the method that currently avoids the checks, so none gains a new failure. Reading the selector has no side effect either, so it makes no difference that it now happens after the checks.

Take a stored flag value of 6, which is 0b0110, with selector 0, a valid Composer and an Integer. Under the present lines, the outlined branch ors in 1, hands 7 to updateChangedFlags, and passes the result to OutlinedButton just before the default flags. Under the new lines, the shared step also hands 7 to updateChangedFlags, and OutlinedButton receives that result in the same position. With selector 3 and the same flags, TextButton gets the same treatment in both versions.

Now take selector 9 with a String as the first argument and an Integer as the second. Today the default branch unboxes the Integer, normalizes the flags, and then fails with ClassCastException on the Composer cast before FilledTonalButton is entered. Afterwards the same two steps succeed and the same cast fails, only before the switch rather than inside the branch. With a valid Composer, selector 9 still falls through to the filled tonal button, since the default label keeps its place and its meaning.

A null first argument is the quieter case. Casting null to Composer succeeds in Java, so today the null travels on into the button call, and whatever happens is up to that composable. Holding the cast result in a local called composer behaves identically. I deliberately do not add a null check, because that would replace the present outcome with a different exception, and the aim here is purely to remove repetition.

I considered a private helper that gathers the arguments, or a small interface with one implementation per button, chosen by selector. Both move the repetition somewhere else: the five composables are separate static methods, so each still needs its own complete thirteen-argument call. A helper would only add a layer between the selector and the button. Leaving the switch in place with five direct calls is the shortest form that still shows at a glance which number draws which style.

The comments need attention along with the code. The remark at the top of the method that speaks of every branch stops being accurate once the checks are shared, and it also overlooks that a null second argument fails differently from a wrongly typed one. The explanation about bit 0 currently sits only in the first branch and belongs beside the single place where the flags are adjusted. The comments introducing each style stay true, including the one on the fallback, so I keep their wording.

I also break each button call across four lines. With this. in front of every argument, a single line would be very long, and identical wrapping makes the five calls easy to compare by eye: the first line names the button, and the rest should match exactly. No import has to be added. The types the locals used are probably still needed by the field declarations and the constructor, which a compile will confirm.

A test should pin down the mapping and the failures, not the layout. For selectors 0 to 3, plus one value above and one below that range, it should check that the expected button is composed with the stored arguments. It should also cover a second argument of the wrong type, a null second argument, and a first argument that is not a Composer, expecting ClassCastException, NullPointerException and ClassCastException respectively. Passing two wrong types together would protect the order of the checks, since the Integer cast must be the one that fails.

@@ -3,7 +3,8 @@
  * Compose runtime invokes the object with a Composer and an Integer, and invoke replays the stored
  * arguments into one of five ButtonKt composables chosen by the selector. Selectors 0 to 3 pick
  * the outlined, filled, elevated and text buttons, and every other value picks the filled tonal
- * button. All branches share the same argument list and flag handling, so a change to one usually
+ * button. The argument checks and the flag handling are done once, before the selector is read.
+ * The branches differ only in the button they call, so a change to the argument list still
  * belongs in all five.
  */
 package unnamed;
@@ -94,96 +95,55 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the first argument must be a Composer and the second an Integer;
-        // anything else throws ClassCastException before a button is drawn.
+        // The second argument must be a non-null Integer. Its value is not used; unboxing it only
+        // makes a wrong type or null fail before a button is drawn.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 first means a stored mask of 0b0110 becomes 0b0111 before
+        // normalization, whatever the original call passed in that bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Any other type of first argument throws ClassCastException here, whatever the selector.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Shape shape = this.shape;
-                ButtonColors buttonColors = this.colors;
-                ButtonElevation buttonElevation = this.elevation;
-                BorderStroke borderStroke = this.border;
-                PaddingValues paddingValues = this.contentPadding;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Function3 function3 = this.content;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Setting bit 0 first means a stored mask of 0b0110 becomes 0b0111 before
-                // normalization, whatever the original call passed in that bit.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Selector 0 draws the outlined style; returning Unit.INSTANCE afterwards
                 // satisfies Function2's Object result.
-                ButtonKt.OutlinedButton(function0, modifier, enabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, (Composer) obj, iUpdateChangedFlags, this.defaultFlags);
+                ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape,
+                        this.colors, this.elevation, this.border, this.contentPadding,
+                        this.interactionSource, this.content, composer, updatedFlags,
+                        this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                Function0 function02 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                boolean enabled2 = this.enabled;
-                Shape shape2 = this.shape;
-                ButtonColors buttonColors2 = this.colors;
-                ButtonElevation buttonElevation2 = this.elevation;
-                BorderStroke borderStroke2 = this.border;
-                PaddingValues paddingValues2 = this.contentPadding;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                Function3 function32 = this.content;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Selector 1 draws the standard filled button from the same stored fields every
                 // other branch uses.
-                ButtonKt.Button(function02, modifier2, enabled2, shape2, buttonColors2, buttonElevation2, borderStroke2, paddingValues2, mutableInteractionSource2, function32, (Composer) obj, iUpdateChangedFlags2, this.defaultFlags);
+                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape,
+                        this.colors, this.elevation, this.border, this.contentPadding,
+                        this.interactionSource, this.content, composer, updatedFlags,
+                        this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                Function0 function03 = this.onClick;
-                Modifier modifier3 = this.modifier;
-                boolean enabled3 = this.enabled;
-                Shape shape3 = this.shape;
-                ButtonColors buttonColors3 = this.colors;
-                ButtonElevation buttonElevation3 = this.elevation;
-                BorderStroke borderStroke3 = this.border;
-                PaddingValues paddingValues3 = this.contentPadding;
-                MutableInteractionSource mutableInteractionSource3 = this.interactionSource;
-                Function3 function33 = this.content;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Selector 2 draws the elevated style, passing the stored elevation as is with no
                 // default applied here.
-                ButtonKt.ElevatedButton(function03, modifier3, enabled3, shape3, buttonColors3, buttonElevation3, borderStroke3, paddingValues3, mutableInteractionSource3, function33, (Composer) obj, iUpdateChangedFlags3, this.defaultFlags);
+                ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape,
+                        this.colors, this.elevation, this.border, this.contentPadding,
+                        this.interactionSource, this.content, composer, updatedFlags,
+                        this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                Function0 function04 = this.onClick;
-                Modifier modifier4 = this.modifier;
-                boolean enabled4 = this.enabled;
-                Shape shape4 = this.shape;
-                ButtonColors buttonColors4 = this.colors;
-                ButtonElevation buttonElevation4 = this.elevation;
-                BorderStroke borderStroke4 = this.border;
-                PaddingValues paddingValues4 = this.contentPadding;
-                MutableInteractionSource mutableInteractionSource4 = this.interactionSource;
-                Function3 function34 = this.content;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Selector 3 draws the text-only style and still passes the stored border and
                 // elevation.
-                ButtonKt.TextButton(function04, modifier4, enabled4, shape4, buttonColors4, buttonElevation4, borderStroke4, paddingValues4, mutableInteractionSource4, function34, (Composer) obj, iUpdateChangedFlags4, this.defaultFlags);
+                ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape,
+                        this.colors, this.elevation, this.border, this.contentPadding,
+                        this.interactionSource, this.content, composer, updatedFlags,
+                        this.defaultFlags);
                 return Unit.INSTANCE;
             // Any selector other than 0 to 3, including negatives and values above 3, lands here.
             default:
-                Function0 function05 = this.onClick;
-                Modifier modifier5 = this.modifier;
-                boolean enabled5 = this.enabled;
-                Shape shape5 = this.shape;
-                ButtonColors buttonColors5 = this.colors;
-                ButtonElevation buttonElevation5 = this.elevation;
-                BorderStroke borderStroke5 = this.border;
-                PaddingValues paddingValues5 = this.contentPadding;
-                MutableInteractionSource mutableInteractionSource5 = this.interactionSource;
-                Function3 function35 = this.content;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Because the filled tonal button is the fallback, an unexpected selector shows
                 // this style instead of failing.
-                ButtonKt.FilledTonalButton(function05, modifier5, enabled5, shape5, buttonColors5, buttonElevation5, borderStroke5, paddingValues5, mutableInteractionSource5, function35, (Composer) obj, iUpdateChangedFlags5, this.defaultFlags);
+                ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape,
+                        this.colors, this.elevation, this.border, this.contentPadding,
+                        this.interactionSource, this.content, composer, updatedFlags,
+                        this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
